When the global template tree is disabled, its nodes lose their own icons. The template, config and network nodes all show the look and feel's stock folder and leaf pictures, and a node that should have no icon gets one as well. The user can then no longer tell node kinds apart, just when the tree is locked and can only be read. In a disabled tree each node should show the same icon as in an enabled one, greyed where the look and feel can do that, and nodes without an icon should stay without one. Enabled trees should look as they do now.

The renderer lets DefaultTreeCellRenderer prepare the label, then replaces the tooltip and the icon for GlobalTemplateTreeNode values. The icon is replaced with a single call, label.setIcon(getNodeIcon(treeNode)). That is enough only while the tree is enabled, because a JLabel has two icon properties. It paints the one from setIcon when it is enabled and the one from setDisabledIcon when it is not.

The superclass handles both. When the tree is disabled it disables the label, asks the look and feel for a greyed version of the stock open, closed or leaf icon, and stores that through setDisabledIcon without calling setIcon. The present code then overwrites only the normal icon. The explicit disabled icon survives, and it is the one that gets painted, so the work done in getNodeIcon has no visible effect in a disabled tree.

Take the root node. In an enabled tree getNodeIcon returns the NodeType.NET icon and the label paints it. In a disabled, expanded tree the present lines put that same icon in the normal slot, but the disabled slot still holds the greyed open-folder icon, so a folder appears. With the new lines the disabled slot receives the look and feel's greyed NET icon, or the NET icon itself if no greyed form can be made. The second example is a non-root node without a user object, for which getNodeIcon returns null. Today it is drawn bare when enabled but with a stock picture when disabled; afterwards both slots are null and it is bare in both states.

The shortest remedy would be to call setDisabledIcon(null) and let JLabel derive a greyed icon by itself. I decide against it because the look and feel's getDisabledIcon returns null for icons it cannot convert, which by default means anything that is not an ImageIcon. JLabel would then paint nothing at all. The icons from CmObjectIcons are only known here as Icon, so I cannot rely on their class. The superclass has the same concern and falls back to the plain icon, so I follow its rule: ask the look and feel first, and use the unconverted icon when it gives nothing back. A null icon also passes through that rule safely, but I return early for it so the intent is clear.

Another option is to set the renderer's own leaf, open and closed icons before calling super, so that the superclass does the greying. That would change state shared by all cells, and values that are not GlobalTemplateTreeNode would inherit the icon of whichever node was drawn before them. Working on the label after the super call keeps those values exactly as they are.

I set the disabled icon only when the tree is disabled. In an enabled tree the label is enabled too and never reads that slot, so nothing is computed and the result is the same as today. A leftover from an earlier disabled state does no harm, since the superclass fills the slot again on each call for a disabled tree. The greyed icon is made per cell, as the superclass already does for its stock icons. I do not keep the greyed icons, because they belong to the current look and feel and would become stale if it changed.

Two comments need attention. The class header should say what a disabled tree draws, since it describes how icons are reused. The remark on nodes without a user object says they are drawn without an icon, which is not true today for a disabled tree; it becomes true, and I make it say so for both states. GlobalTemplateTree creates the renderer with the no-argument constructor, which does not change. Whether and when the program disables that tree still has to be checked.

A test should render the root through a disabled JTree and assert that the label's disabled icon is not the stock one, and that it is the node icon itself when that icon is a custom Icon the look and feel cannot grey. It should also assert that a node without a user object has a null disabled icon, and that the normal icon in an enabled tree is still the one getNodeIcon chooses.

@@ -3,7 +3,8 @@
  * GlobalTemplateTreeNode values; other values keep what DefaultTreeCellRenderer set. The tooltip
  * comes from the node's user object. getNodeIcon picks the icon from the node's place in the tree
  * and from user-object fields. The four template and config icons are loaded once in the
- * constructor and reused for every cell.
+ * constructor and reused for every cell. In a disabled tree the same icon is drawn in the greyed
+ * form that the look and feel makes of it, or unchanged when it cannot make one.
  */
 package com.welmerex.biz.anm.globaltemplate.component;
 
@@ -16,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class GlobalTemplateTreeCellRender extends DefaultTreeCellRenderer {
@@ -51,9 +54,35 @@
 				toolTip = userObject.getNodeName();
 			}
 			label.setToolTipText(toolTip);
-			label.setIcon(getNodeIcon(treeNode));
+			Icon nodeIcon = getNodeIcon(treeNode);
+			label.setIcon(nodeIcon);
+			if (!tree.isEnabled()) {
+				// For a disabled tree the superclass has stored its stock folder or leaf icon as
+				// the label's disabled icon, and a disabled label paints that one, not the icon
+				// set above.
+				label.setDisabledIcon(getDisabledNodeIcon(tree, nodeIcon));
+			}
 		}
 		return label;
+	}
+
+	/**
+	 * Returns the icon to paint for a node while the tree is disabled.
+	 *
+	 * @param tree the tree being drawn
+	 * @param nodeIcon the icon the node has in an enabled tree, may be null
+	 * @return the greyed icon, nodeIcon itself if the look and feel cannot grey it, or null if the
+	 *         node has no icon
+	 */
+	private Icon getDisabledNodeIcon(JTree tree, Icon nodeIcon) {
+		if (null == nodeIcon) {
+			return null;
+		}
+
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		Icon disabledIcon = lookAndFeel.getDisabledIcon(tree, nodeIcon);
+		// The look and feel returns null for icon classes it cannot convert.
+		return null == disabledIcon ? nodeIcon : disabledIcon;
 	}
 
 	private Icon getNodeIcon(GlobalTemplateTreeNode node) {
@@ -103,7 +132,8 @@
 			}
 			return nodeIcon;
 		}
-		// Without a user object the label's icon is set to null, so the node is drawn without one.
+		// Without a user object the label's icon is set to null, so the node is drawn without one,
+		// whether the tree is enabled or disabled.
 		return null;
 	}
 
